The transporter manager always opens the fixed serial device /dev/ttyS1. Boards that wire the transporter to a different port cannot use it without changing the source, even though the baud rate can already be configured. Callers should be able to choose the device path at runtime, with the same timing as the baud rate: a change applies on the next connect. The path should also be readable back and resettable to the default. A null, blank or relative path should be refused rather than silently resolved against the working directory.

Today the manager builds its `File` for the port once, in the private constructor, from the constant `FILE_PATH`, which is "/dev/ttyS1". `open` only ever asks that `transDevice` for its absolute path and hands it to `transSerialPort.connect` along with `baudRate`. There is no way to reach any other device. Baud rate, by contrast, already has a getter and setter, and comments on `open` and `setBaudRate` describe how a new value only takes effect on the next connect. The device path is the other half of the same connection parameters, so the gap is plain: hardware that puts the transporter on ttyS3 or a USB serial adapter cannot use the class at all.

I want the path to follow the baud rate's model as closely as possible, so callers learn one rule. I'll keep `FILE_PATH` as the default and add an instance field holding the current path, initialised to `FILE_PATH`. Field initialisers run before the constructor body, so the constructor can build `transDevice` from that field instead of from the constant, and a fresh manager behaves exactly as now.

The setter has to decide what `open` will see. `open` calls `transDevice.getAbsolutePath()`, so if I accepted "ttyS3" it would silently become something like the process working directory plus "ttyS3". That is almost never a device and would fail in `connect` with an unhelpful error. I'll therefore refuse a null or blank string and any path that `File.isAbsolute()` rejects. In those cases I log through `BrivavioLog.e` and return false, leaving the previous path in place. A boolean result costs nothing and lets a caller such as a settings screen tell the user the value was not taken. The accepted path is trimmed, wrapped in a `File`, and both the string field and `transDevice` are replaced together, so they cannot disagree.

An alternative the code suggests is to give `open` a parameter, or to make `FILE_PATH` non-final. Non-final static state would leak across `destroyInstance` and would be shared in a way the rest of the class avoids. The baud rate is per-instance, and so should this be. An `open(String)` overload would duplicate the repeated-open shortcut and blur what happens when the port is already open. Callers already call `open()` with no arguments and rely on the boolean. Keeping `open` untouched and configuring before it is the least surprising choice.

The open case matters. `open` returns true straight away when `open` is already set, so a path changed while connected must not disturb the live descriptor or `fileOutputStream`. The setter only replaces `devicePath` and `transDevice`. The current connection and `revolve` keep writing to the old port until `close` and a new `open`. I'll log a debug line when the path changes while open, so the delay is visible in logs. I'll also extend the comment in `open` that explains this for the baud rate, so that it covers both settings and stays true.

`close` needs no change. It never reads `transDevice`; it disconnects, clears `fileDescriptor` and `fileOutputStream` and resets the flag. `destroyInstance` drops the singleton, and the next `getInstance` constructs a new manager whose path is back at `FILE_PATH`. That matches the baud rate, which also returns to 38400 for a new instance. I'll say so in the class header so nobody expects the path to survive a destroy.

A getter returns the current path string. I'll also add a reset method that simply calls the setter with `FILE_PATH`, so callers can go back to the default without repeating the literal. Since the default is absolute and non-blank, the reset always succeeds.

Concretely, with the current lines a caller that wants ttyS3 has no option. Every `open` connects to "/dev/ttyS1" at whatever `baudRate` holds. With the new lines, `setDevicePath("/dev/ttyS3")` returns true, `getDevicePath()` returns "/dev/ttyS3", and the next successful `open` connects to "/dev/ttyS3". `setDevicePath("ttyS3")` returns false, logs that the path is not absolute, and `getDevicePath()` still returns "/dev/ttyS1". A value of "  /dev/ttyS2 " is trimmed and stored as "/dev/ttyS2".

Existing callers are unaffected. The manager that uses the transporter calls `getInstance`, `open`, `revolve(500)`, `close` and `destroyInstance`. None of those signatures change, and without a setter call the path is the same constant as before. The device test likewise opens, revolves with 0 and -1, closes and destroys, and it keeps getting the same results. Log texts in `open` stay identical; I deliberately leave the path out of the success and failure messages so those strings don't change.

The doc comments need care. The `FILE_PATH` comment currently calls it the device path. It becomes the default device path. The header paragraph gains a sentence about the configurable path and its next-connect timing.

For tests, I'd pin down four things. A new instance reports `FILE_PATH` from the getter. Null, empty, blank and relative inputs all return false and leave the getter unchanged. An absolute path is accepted and trimmed. After `destroyInstance` and `getInstance` the path is back to the default. A test with a real port could also open, change the path, check that `open()` still returns true on the existing connection, then close and verify that the next open targets the new device. That last part probably depends on the hardware available to the test runner.

I'm not touching the frames, the newline terminator, or the sleep in `revolve`. They are protocol details the device relies on, and they have nothing to do with choosing which device to talk to.

@@ -5,6 +5,10 @@
  * nothing while the output stream is null. close disconnects and clears the stream and descriptor
  * so a later open can reconnect, and destroyInstance drops the singleton so the next getInstance
  * builds a fresh manager.
+ *
+ * The device path defaults to FILE_PATH and can be changed with setDevicePath. Like the baud rate
+ * it is only read when open connects, so a new path applies after close and the next open. A fresh
+ * manager created after destroyInstance starts again from the default path and baud rate.
  */
 package com.brivavio.manager;
 
@@ -29,7 +33,7 @@
      */
     private static final byte[] RUN_DATA = {(byte) 0x8A, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01};
     /**
-     * Transporter转动设备路径
+     * Transporter转动设备默认路径，used until setDevicePath chooses another device
      */
     private static final String FILE_PATH = "/dev/ttyS1";
     /**
@@ -44,6 +48,11 @@
      * 波特率，默认为38400
      */
     private int baudRate = 38400;
+    /**
+     * Transporter串口设备路径. Starts as FILE_PATH and reaches open through transDevice, so a
+     * change takes effect on the next connect.
+     */
+    private String devicePath = FILE_PATH;
     /**
      * Transporter转动串口相关信息
      */
@@ -83,7 +92,7 @@
         }
         if (transDevice == null) {
             // 实例化文件流对象
-            transDevice = new File(FILE_PATH);
+            transDevice = new File(devicePath);
         }
     }
 
@@ -94,8 +103,8 @@
      */
     public boolean open() {
         BrivavioLog.trace();
-        // Repeated open calls return true without reconnecting, so a baud rate set while the port
-        // is open only applies after close and a new open.
+        // Repeated open calls return true without reconnecting, so a baud rate or device path set
+        // while the port is open only applies after close and a new open.
         if (open) {
             BrivavioLog.d("trans SerialPort has already open");
             return true;
@@ -204,4 +213,48 @@
     public void setBaudRate(int baudRate) {
         this.baudRate = baudRate;
     }
+
+    /**
+     * Chooses the serial device the transporter is attached to. The path must be absolute, since
+     * open passes the absolute path of the device to connect and a relative one would be resolved
+     * against the working directory. Like the baud rate, the new path only applies on the next
+     * connect; while the port is open the current connection stays on the old device until close
+     * and a new open.
+     *
+     * @param devicePath absolute device path, for example the default FILE_PATH
+     * @return true if the path was accepted, false if it was null, blank or relative
+     */
+    public boolean setDevicePath(String devicePath) {
+        BrivavioLog.trace();
+        if (devicePath == null || devicePath.trim().isEmpty()) {
+            BrivavioLog.e("trans SerialPort device path is empty");
+            return false;
+        }
+        File device = new File(devicePath.trim());
+        if (!device.isAbsolute()) {
+            BrivavioLog.e("trans SerialPort device path is not absolute: " + devicePath);
+            return false;
+        }
+        this.devicePath = device.getPath();
+        // 更新Transporter串口文件流对象，open时生效
+        transDevice = device;
+        if (open) {
+            BrivavioLog.d("trans SerialPort device path changes on next open");
+        }
+        return true;
+    }
+
+    /**
+     * @return the device path the next open connects to
+     */
+    public String getDevicePath() {
+        return devicePath;
+    }
+
+    /**
+     * Puts the device path back to FILE_PATH, again only for the next connect.
+     */
+    public void resetDevicePath() {
+        setDevicePath(FILE_PATH);
+    }
 }
